The gallery grid does far more work than needed every time it binds a cell. Each call looks the checkbox and image up again, allocates a new checked-change listener, stats the file on disk from the UI thread and starts a fresh image request, even when the recycled cell already shows that very file. Rebinds happen often: scrolling, layout passes and data refreshes. Each one repeats this work and can make the thumbnails flicker. Binding should do only what actually changed for the cell. Selection must keep being written to the right item, and missing files must still show an empty cell.

The adapter's getView is the hot path of the gallery screen. It runs for every visible cell on every scroll step, and probably several times per cell during the grid's own measure and layout passes. Right now it treats every call as if the cell were brand new. When convertView is not null the view is reused, but a new Holder is still built and both findViewById lookups are repeated, so the holder saves nothing. It is never stored in the view's tag.

Beyond the lookups, each bind creates a new File from getPathFile() and calls exists() on it. That is a filesystem stat on the main thread. When the file is present, each bind also issues a new Picasso request with resize(50, 50) into the ImageView. Picasso's memory cache softens the decode cost, but the request is still built, the key computed, the pending request for the target cancelled and the drawable set again. The cell can flash when the cached entry has been evicted. A fresh anonymous OnCheckedChangeListener is allocated per bind as well, only so that it can close over position.

The most wasteful case is a rebind of a cell that already shows the same item, for example after notifyDataSetChanged or a relayout. Take a grid with twenty visible cells that is rebound once. Today that costs forty findViewById calls, twenty File allocations and stats, twenty Picasso requests and twenty listener objects. With the planned code, the same rebind finds every holder in the tag. It sees that each holder's remembered path equals the item's path and makes no stat and no image request. It only syncs the checkbox. Scrolling to a different item still costs one stat and one request for that cell, as it should.

The first part is the usual holder pattern done properly. The holder is built only when convertView is null, both lookups happen then, and it is stored with setTag. Later binds fetch it with getTag. I keep inflating with a null root as the code does today. Passing the parent would change which layout params the cell gets and could alter how it looks, and that is not what this work is about.

The listener is the second part. Instead of a new listener per bind that captures position, each holder gets one listener when it is created. The listener writes to an item field kept on the holder. That needs holder to be final in getView. The declaration becomes final Holder holder, and it is definitely assigned in both branches before anything reads it. The listener calls holder.item.setChecked(isChecked), which is equivalent to the current if/else that passes true or false.

With a shared listener, the problem the existing comment describes comes back in another form. Syncing the checkbox on a recycled cell fires the listener, and it must not write into the item the cell showed before. I handle this by setting holder.item to null before calling setChecked with the new item's flag, and setting it to the new item afterwards. The listener ignores calls while item is null. So the sync never writes anywhere, and a user tap afterwards writes to the current item. This is slightly stricter than today's code, where the sync wrote the item's own value back into it, which was harmless. The comment has to be rewritten, since the old text about replacing the listener first is no longer true.

The third part is skipping the image work when nothing changed. The holder remembers the path whose load it last started in a field I call boundPath. If boundPath equals the item's path, the image block is skipped entirely. Otherwise boundPath is cleared first, and the code then does exactly what it does now: build the File, check exists(), then load through Picasso with the same resize(50, 50) or cancel and clear the drawable. Only a successful start of a load records the path. A missing file records nothing, so the next bind checks the disk again and picks the file up if it has appeared since. Clearing boundPath before the check means that an exception halfway through never leaves a stale remembered path.

I compare with holder.boundPath == null || !holder.boundPath.equals(path) rather than calling equals on path. If getPathFile() returns null, the code then still reaches new File(null) and throws as it does today, and the catch block shows the same toast. Keeping the error behaviour identical matters more here than being defensive.

A smaller alternative would be to cache exists() results per position in a list next to data. I decided against it. The list would go stale whenever the caller changes data, and positions are the wrong key when the same cell is recycled. Keying on the path the cell currently shows matches what is actually on screen, and the state lives and dies with the view.

One trade-off has to be stated. If Picasso fails asynchronously after the request starts, boundPath is already set. A plain rebind of that same cell will then not retry until the cell is recycled to another item. Today every rebind retries. Likewise, a file deleted while its cell is on screen keeps its thumbnail until the cell moves on. Both cases are rare for a gallery of existing files, and I accept them for dropping the stat and request from every rebind.

The order of work in getView stays as it is: image first, then the checkbox. If the image step throws, the checkbox is left unsynced exactly as before, and the toast and the returned view behave the same. I also fetch the item once into a local instead of calling data.get(position) four times. getItem, getCount, getItemId and getData are untouched, so callers that read the selection through getData see the same items with the same flags.

The class header comment also has to change. Its line about mirroring the checked flag is still true, but it should say that rows keep their holder and skip reloading a file they already show. The Holder class gains the item and boundPath fields. It stays public, and its existing fields keep their names.

A test should pin down several things. Binding position 0 and then position 1 into the same convertView must leave ticking the box writing only to item 1. Binding the same position twice must issue only one Picasso request. A missing file must produce a null drawable and be checked again on the next bind. The checked state shown must always match isChecked() of the bound item.

@@ -2,6 +2,7 @@
  * Shows gallery files as small, selectable thumbnails in a grid. Each row loads its file with
  * Picasso when the file exists and mirrors the item's checked flag in a checkbox. Ticking the box
  * writes the flag back to the item, so the list returned by getData carries the selection.
+ * Rows keep their holder in the view tag and do not reload a file they already show.
  */
 package br.com.cw.ecv.adapters;
 
@@ -65,54 +66,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder;
+		final Holder holder;
 		View view = convertView;
 		try
 		{
 			if(convertView == null)
+			{
 				view = inflater.inflate(R.layout.item_grid_galeria, null);
-	
-			holder = new Holder();
-			holder.chkSel = (CheckBox)view.findViewById(R.id.itemgdv_sel);
-			holder.imgFoto = (ImageView)view.findViewById(R.id.itemgdv_img);
-			
-			File f = new File(data.get(position).getPathFile());
-			// If the file is missing, no load starts, any pending load for a recycled view is
-			// cancelled and its image is cleared.
-			if(f.exists())
-			{
-				// Picasso loads asynchronously and scales the file to 50 by 50 pixels for the
-				// small cell.
-				Picasso.get()
-		        .load(f)
-		        .resize(50, 50)
-		        .into(holder.imgFoto);
+				holder = new Holder();
+				holder.chkSel = (CheckBox)view.findViewById(R.id.itemgdv_sel);
+				holder.imgFoto = (ImageView)view.findViewById(R.id.itemgdv_img);
+				// One listener per row view, reused for every item bound to it. It writes to the
+				// item the row currently shows and does nothing while the row is detached.
+				holder.chkSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if(holder.item != null)
+							holder.item.setChecked(isChecked);
+					}
+				});
+				view.setTag(holder);
 			}
 			else
+				holder = (Holder)view.getTag();
+			
+			EstImgGallery item = data.get(position);
+			String path = item.getPathFile();
+			// A row that already shows this file (for example after a rebind of the same
+			// position) keeps its image: no disk check and no new Picasso request are made.
+			if(holder.boundPath == null || !holder.boundPath.equals(path))
 			{
-				Picasso.get().cancelRequest(holder.imgFoto);
-				holder.imgFoto.setImageDrawable(null);
+				holder.boundPath = null;
+				File f = new File(path);
+				// If the file is missing, no load starts, any pending load for a recycled view is
+				// cancelled and its image is cleared. The path is not remembered, so the next
+				// bind checks the disk again.
+				if(f.exists())
+				{
+					// Picasso loads asynchronously and scales the file to 50 by 50 pixels for the
+					// small cell.
+					Picasso.get()
+			        .load(f)
+			        .resize(50, 50)
+			        .into(holder.imgFoto);
+					holder.boundPath = path;
+				}
+				else
+				{
+					Picasso.get().cancelRequest(holder.imgFoto);
+					holder.imgFoto.setImageDrawable(null);
+				}
 			}
 			
-			// The listener is replaced before the checkbox is synced below, so a recycled view's
-			// old listener cannot write this row's state into its previous item. The sync may then
-			// fire this listener with the value the item already holds.
-			holder.chkSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if(isChecked)
-						data.get(position).setChecked(true);
-					else
-						data.get(position).setChecked(false);
-				}
-			});
-			
-			if(data.get(position).isChecked())
-				holder.chkSel.setChecked(true);
-			else 
-				holder.chkSel.setChecked(false);
+			// The row is detached from its previous item before the checkbox is synced, so the
+			// shared listener cannot write this row's state into another item. It is attached
+			// again once the box shows this item's flag.
+			holder.item = null;
+			holder.chkSel.setChecked(item.isChecked());
+			holder.item = item;
 			
 		}
 		catch(Exception ex)
@@ -134,6 +147,10 @@
 	{
 		ImageView imgFoto;
 		CheckBox chkSel;
+		// Item the row currently shows, or null while it is being rebound.
+		EstImgGallery item;
+		// Path of the file whose load was last started into imgFoto, or null if none.
+		String boundPath;
 	}
 
 }
